The share screen decides whether to show the QR code and its labels by counting the characters in the page title: exactly six turns them on. An ordinary page whose title happens to be six characters long gets a QR code nobody asked for, and rewording an invitation title silently removes it.

Let whoever opens the screen say outright whether the code is wanted, through a boolean extra called "showUserCode", and offer a ready-made way to build the opening intent with it. Screens that open it without the extra must keep today's result.

The title does three jobs at the moment. It is put into the title view, it begins the file name of a saved screenshot, and its length decides whether the QR image and the views around it belong on the page. Nothing in the text says that a code is wanted; the code only asks whether name.length() == 6. That works for as long as every invitation page has a six-character title and no other page does, and nothing enforces either half of that.

The rule is also written out five times. onCreate tests it before filling in the QR image and the user's name, and initView tests it once for each of the four views it shows or hides. The comment in onCreate admits that the two places must change together. If only one of them is altered, the page either loads an image into a hidden view or shows an empty image with no name beside it.

Two titles make the problem concrete. With "Course" the length is 6, so erweima, textView14, textView15 and view all become VISIBLE, and for a logged-in user the QR image is requested, even if the page is a plain article. With "My code" the length is 7, so all four are GONE and nothing is filled in, even if the code is the whole point of the page. In both cases the caller's only remedy is to reword a title that users read.

The decision belongs to whoever opens the screen, so I want it to travel in the intent next to the title and the address. A boolean extra named "showUserCode" is enough. I read it once into a field, and everything that depends on the choice uses that field. "Course" with the extra set to false then gives four GONE views and no image request, and "My code" with the extra set to true gives four VISIBLE views, filled in when a user is logged in.

The old rule has to survive as the default. UserCodeActivity opens this screen with a plain Intent constructed for the class, and it probably relies on a six-character title to get the code. getBooleanExtra takes a fallback value, and passing name.length() == 6 there means that an intent without the new extra gets exactly the present answer: "Course" still shows the code and "My code" still does not. The existing extra keys "name" and "url" keep their spelling for the same reason.

I considered keeping the decision inside the screen and making the rule smarter, for instance by comparing the title with a known invitation text or by looking at the address being loaded. Both would still guess the intention from something that exists for another purpose, and both break when a text or an address changes. Requiring the new extra with a default of false would be cleaner in the long run, but it would take the code away from every caller that does not yet know about it.

I also want a small static method that builds the intent from a context, the title, the address and the choice. Three loose string keys are easy to misspell, and a misspelt "showUserCode" would quietly fall back to the title length, which is precisely the confusion I am trying to end. With createIntent the compiler insists on an answer. The keys become public constants, so a caller that prefers to assemble its own intent can use them too, and the constructor route remains open.

Since the flag now drives both visibility and content, I put the two together in one method, initUserCode, and let it replace initView. It works out a single visibility value, applies it to the four views, and returns early when the code is not wanted or nobody is logged in. Otherwise it loads the image and sets the nickname, or the user name when the nickname is empty, with the same expressions as today. I call it where the fill-in block stands now, so the image is still requested before the web page starts loading. Visibility is settled a little earlier within onCreate, which makes no visible difference because it all happens in that one call.

One present behaviour deserves a deliberate decision: when the code is wanted but no user is logged in, the four views are shown without being filled in. I keep that as it is. Hiding them would be a separate change in what users see, and it would also affect callers that pass only a title. A missing title remains unsupported as well, because the fallback reads its length even when the extra is present; the screen already fails on a null title today, and createIntent says that the title must not be null.

The description at the top of the file calls the title a switch, which stops being accurate, so it has to describe the new extra and name the six-character rule as the fallback. The comment warning about two matching tests disappears together with the second test.

A test should launch the screen with four intents and check the visibility of all four views each time: a six-character title without the extra, a title of another length without it, a six-character title with false, and a title of another length with true. The first two pin down compatibility and the last two the new choice. A further case with the extra true and no logged-in user should confirm that the views are shown and that opening the screen does not fail. For createIntent it is enough to check that the three extras arrive under "name", "url" and "showUserCode" with the values passed in.

@@ -1,12 +1,15 @@
 /*
  * Loads the page named by the "url" extra into a web view and lets the user save or share a
- * screenshot of the whole scroll view. The "name" extra is the title and also acts as a switch:
- * when it has exactly six characters, the QR-code image and the related labels are shown. The QR
+ * screenshot of the whole scroll view. The "name" extra is the title. The "showUserCode" extra
+ * says whether the QR-code image and the related labels are shown; without it, they are shown
+ * when the title has exactly six characters, which older callers may rely on. The QR
  * image and user name are filled in only if a user is also logged in. Each button click takes a
  * new screenshot into the shared bitmap field, and onDestroy drops that reference.
  */
 package com.alnolio.app.home.university;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,32 +30,50 @@
 
 public class ShareUniversityActivity extends BaseShareActivity {
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_URL = "url";
+    // Optional boolean; when it is absent, the length of the title decides.
+    public static final String EXTRA_SHOW_USER_CODE = "showUserCode";
+
     private X5WebView webView;
     private TextView title;
     private String name;
     private String url;
     /**
+     * Whether the QR image and its labels belong on this page.
+     */
+    private boolean showUserCode;
+    /**
      * Holds the most recent screenshot; each save or share click replaces it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Builds the intent that opens this screen. The name is the title and must not be null;
+     * showUserCode decides whether the QR image and its labels are shown, whatever the title.
+     */
+    public static Intent createIntent(Context context, String name, String url, boolean showUserCode) {
+        Intent intent = new Intent(context, ShareUniversityActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_USER_CODE, showUserCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_university);
         Utils.setDarkMode(this, true);
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         title = findViewById(R.id.title);
         title.setText(name);
-        // This six-character test matches the one in initView, which shows or hides the same
-        // views, so the two must change together.
-        if (MzdkApplication.getInstance().getUsr() != null && name.length() == 6) {
-            // The QR image URL carries the current user's userName and token as query parameters.
-            GlideUtil.setImage(this, IConstants.baseUrl() + "app/club/qrcode?userName=" + MzdkApplication.getInstance().getUsr().getUserName() + "&token=" + MzdkApplication.getInstance().getToken(), (ImageView) findViewById(R.id.erweima));
-            ((TextView) findViewById(R.id.textView14)).setText(StringUtils.isEmpty(MzdkApplication.getInstance().getUsr().getNickname()) ? MzdkApplication.getInstance().getUsr().getUserName() : MzdkApplication.getInstance().getUsr().getNickname());
-        }
+        // Callers that do not pass the extra keep the older rule: a title of exactly six
+        // characters brings up the QR code.
+        showUserCode = getIntent().getBooleanExtra(EXTRA_SHOW_USER_CODE, name.length() == 6);
+        initUserCode();
 
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         webView = findViewById(R.id.webView);
         webView.loadUrl(url);
         findViewById(R.id.bottom_btn).setOnClickListener(view -> {
@@ -77,16 +98,21 @@
             shareImgByWx(true, bitmap);
         });
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        initView();
     }
 
-    private void initView() {
-        // Each of the four views uses the same test as onCreate, so all of them appear or hide
-        // together.
-        findViewById(R.id.erweima).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.textView14).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.textView15).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
+    private void initUserCode() {
+        // All four views follow the one flag, so they appear or hide together.
+        int visibility = showUserCode ? View.VISIBLE : View.GONE;
+        findViewById(R.id.erweima).setVisibility(visibility);
+        findViewById(R.id.textView14).setVisibility(visibility);
+        findViewById(R.id.textView15).setVisibility(visibility);
+        findViewById(R.id.view).setVisibility(visibility);
+        if (!showUserCode || MzdkApplication.getInstance().getUsr() == null) {
+            return;
+        }
+        // The QR image URL carries the current user's userName and token as query parameters.
+        GlideUtil.setImage(this, IConstants.baseUrl() + "app/club/qrcode?userName=" + MzdkApplication.getInstance().getUsr().getUserName() + "&token=" + MzdkApplication.getInstance().getToken(), (ImageView) findViewById(R.id.erweima));
+        ((TextView) findViewById(R.id.textView14)).setText(StringUtils.isEmpty(MzdkApplication.getInstance().getUsr().getNickname()) ? MzdkApplication.getInstance().getUsr().getUserName() : MzdkApplication.getInstance().getUsr().getNickname());
     }
 
     @Override
